Converting date text is too forgiving. An impossible date such as 20230230 is quietly rolled forward into a different real date instead of being rejected. A timestamp string with extra characters after the seconds is also accepted as if they were not there. Callers then get a wrong date or time instead of the documented fallback: 0 for timestamps, or the original text for dashed dates. Only real dates written exactly in the expected format should convert.

Both `parseTimestamp` and `toDashedDate` build a `SimpleDateFormat` and call `parse(String)` on it. Two defaults of that class cause the trouble. The format is lenient, so out-of-range fields are carried over instead of rejected. February 30 becomes March 2, month 13 becomes January of the next year, and hour 25 becomes 01:00 the next day. Also, `parse(String)` only needs a prefix of the input to match, so anything after the last field is dropped without complaint. The comments promise a fallback when parsing fails: 0 for `parseTimestamp`, and the unchanged input for `toDashedDate`. In these cases parsing does not fail, so the caller gets a real-looking but wrong value.

Take two examples. `toDashedDate("20230230")` today gives "2023-03-02". After the fix it gives "20230230" back unchanged. `parseTimestamp("2023-02-30 10:00:00")` today gives the epoch millis for 2 March 10:00 local time. After the fix it gives 0 and prints the exception, like any other unparseable input. For valid input such as "20230101" or "2023-06-01 15:30:00", the result is the same as before.

One way is to call `setLenient(false)` in each method. That handles impossible dates but not leftover text. A round trip, where I format the parsed date again and compare it with the input, would also catch leftover text. But it would also reject unpadded values like "2023-6-1 3:04:05", which the parser accepts today, so it is stricter than needed. I prefer one small private helper, `parseStrictly`. It turns leniency off, parses with a `ParsePosition`, and throws a `ParseException` when nothing parsed or when the position stops short of the end of the string. Because it throws the same exception type, the existing catch blocks with their `printStackTrace` and fallback stay as they are. Both methods then share one definition of "valid", and the only new import is `java.text.ParsePosition`.

Some edge cases. A null input still ends in a NullPointerException from inside `SimpleDateFormat.parse`, just as it does today, so that does not change. In `toDashedDate` the pattern has abutting numeric fields, so `yyyy` and `MM` each take exactly four and two digits. The final `dd` can still take extra digits, but non-digit trailing characters are now rejected. Strict mode probably also rejects local times that fall into a daylight-saving gap, which is right for a fallback-on-failure method. Existing inputs: match ids pass a substring of eight digits to `toDashedDate`, and the live score screen feeds `parseTimestamp` strings made by `formatDateTime12h`, whose `hh` hours 01–12 are valid under `HH`. So those calls keep their results. The timestamps that arrive from the server for the plan end-time comparison probably follow the documented pattern exactly, but that still has to be checked.

Tests should pin down a few cases. `toDashedDate` should return "20230230", "20231301" and "20230101x" unchanged and convert "20230101" to "2023-01-01". `parseTimestamp` should return 0 for "2023-02-30 10:00:00", for hour 25 and for a string with trailing text. A valid timestamp should equal what a lenient parse gives. The two method comments need updating to describe the stricter rules.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -213,26 +214,46 @@
 	 * 格式化“yyyy-MM-dd HH:mm:ss”格式的字符串为时间戳 string format:yyyy-MM-dd HH:mm:ss
 	 */
 	public static long parseTimestamp(String date) {
-		// Parses with the default time zone and returns 0 if parsing fails.
+		// Parses with the default time zone and returns 0 if parsing fails, which includes
+		// impossible dates or times (such as 2023-02-30 or hour 25) and text left over after the
+		// seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long timeStemp = 0;
 		try {
-			timeStemp = format.parse(date).getTime();
+			timeStemp = parseStrictly(format, date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return timeStemp;
 	}
+
+	/**
+	 * 严格解析：日期必须真实存在，且整个字符串都要符合格式，不做进位换算
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text)
+			throws ParseException {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					errorOffset);
+		}
+		return date;
+	}
 	
 	/**
 	 * 格式化"yyyyMMdd"格式的字符串为"yyyy-MM-dd"格式的字符串
 	 */
 	public static String toDashedDate(String original) {
-		// If original does not parse as yyyyMMdd, it is returned unchanged.
+		// If original is not a real calendar date written as yyyyMMdd (for example 20230230, or
+		// 20230101 followed by a letter), it is returned unchanged.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date date = simpleDateFormat.parse(original);
+			Date date = parseStrictly(simpleDateFormat, original);
 			original = newFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
